The grid test pins down less than it appears to. It checks that each visible thumbnail is 96 pixels wide, but not that the image belongs to that cell's position. Only the first cell is compared against the cache. Only position 2 is tapped, and nothing shows that one tap starts exactly one screen. The ImageCallback case never shows a recycled view later accepting its own image. A thumbnail that never arrives also fails with a bare NullPointerException. The tests should catch wrong-position binds and wrong-position taps, and fail with a readable reason when loading stalls.

The launcher test walks every child the RecyclerView has laid out. For each one it sleeps and drains the main looper up to 200 times, about one second in total, waiting for ImageCache's worker to post the decoded drawable. It then casts the drawable to BitmapDrawable and checks that the bitmap is 96 pixels wide and the tag is null. After the loop it runs one cache-hit check, for child 0 against the path "Gallery206427/gallery_0/" plus thumbnails[0]. Every other cell is judged only by the width of whatever bitmap it got. Every thumbnail asset is expected to be 96 pixels wide, so that check cannot tell the right image from the wrong one.

Take a cell at adapter position 3 whose adapter wrongly binds the file at index 4. Today that cell gets a 96-pixel bitmap, ImageCallback accepts it and clears the tag, and the loop passes. The one cache comparison only looks at position 0, so the mistake goes unnoticed. Mixing up positions is exactly the kind of bug an adapter with recycled holders tends to have.

I want the cache-hit comparison to run for every visible cell, keyed by that cell's own adapter position. RecyclerView gives that position directly through getChildAdapterPosition. Inside the loop I can ask ImageCache for "Gallery206427/gallery_0/" plus thumbnails[position] and assertSame it against the cell's drawable. A second loadImage for a path already in the cache is a cache hit and never touches the null callback, as the existing comment after the loop explains. So passing null stays as safe per cell as it is for the first cell. In the example, position 3 would now be compared with the cached image for thumbnails[3], which is a different drawable from the one for thumbnails[4], and the test fails.

I keep the check after the loop for child 0 as it is. The new per-cell check covers it too, but removing it would look like loosening, and it also documents the cache-hit behaviour in one clear place.

The waiting loop has a weakness of its own. If 200 rounds go by without a drawable, the loop ends with getDrawable() still null. Casting null to BitmapDrawable succeeds, and the getBitmap() call then throws a NullPointerException that says nothing about the cause. I will move the wait into a static helper next to startIndex. The helper runs the same 200 rounds with the same 5 millisecond sleep and looper drain, then asserts that the drawable is not null, with a message saying the thumbnail did not load within about one second, and returns it as a BitmapDrawable. The timing stays exactly as it is; only the failure becomes readable. The comment about the worker and the one-second budget moves into the helper, where it is still true. I make the helper package-private and static like startIndex. AdsTest and WallpaperShareTest already start the grid through this class and could use the helper later; nothing they call changes.

The tap test clicks only the holder at position 2. It checks the target class, the "index_position" extra and FLAG_ACTIVITY_CLEAR_TOP. Two gaps remain. The click handler could read a stale or fixed position, for example the position captured at bind time in a way that happens to be right for 2. And a handler registered twice, say on both the item view and the thumbnail, would start two viewers, and the test would never look at the second one. I will add a final assertNull on getNextStartedActivity in the existing test, so that one tap must produce exactly one start.

I will also add a test that taps every visible child in turn. For each one it reads getChildAdapterPosition before the click, then takes the started intent and checks the viewer class, that the "index_position" extra equals that position, and the CLEAR_TOP flag. Each getNextStartedActivity call consumes one intent, so the checks cannot drift onto a neighbouring tap. When the loop ends, the test asserts that no intent is left over. The existing test clicks itemView of a holder, and each child of the grid is exactly such an itemView, so clicking getChildAt(i) reaches the same listener. I start the new test by asserting that the grid has children, so an empty layout cannot let it pass without doing anything.

I considered scrolling the grid to the last position to cover recycled holders directly. Whether the layout pass runs after scrollToPosition depends on how Robolectric's looper and frame callbacks behave, and that would make the test timing-sensitive. Checking every laid-out cell, plus a direct ImageCallback case for recycling, covers the same rule without that risk.

The ImageCallback test shows two things. A view waiting for "a.png" accepts the "a.png" image and clears its tag. A recycled view now waiting for "b.png" drops the "a.png" image and keeps its tag. The half that matters in a scrolling grid is missing: once the recycled view's own "b.png" image arrives, it must be shown. A callback that wrongly dropped every image once a drop had happened, or that compared against a stale path, would pass today. I will create a second 4 by 4 bitmap drawable and deliver it through an ImageCallback for "b.png" on the recycled view. Then I assert that it is the view's drawable and that the tag is now null. This only relies on the tag rule the first half of the test already pins down: a matching tag means the image is accepted and the tag is cleared.

I avoid any case that depends on how ImageCallback treats a null tag, such as a late callback arriving after the view has already accepted an image. Whether that case is compared safely is not established by anything this test pins down, and guessing would make the test assert unknown behaviour.

The header comment lists what the class covers and says "a tap opening the viewer". That no longer describes what the class tests, so I will update it to mention cache identity per position, the single start per tap, taps at every visible position, and ImageCallback accepting a later matching image. The only new import is assertNotNull from org.junit.Assert. All other calls, getChildAdapterPosition, performClick, getNextStartedActivity and the BitmapDrawable constructor, come from libraries the file already uses.

After this, a wrong-position bind fails on the cache identity check, a wrong-position or doubled tap fails on the intent checks, and a stalled load fails with a message instead of a NullPointerException. Nothing the other test classes get from startIndex changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the grid screen. startIndex checks that the manifest's launcher is Gallery206427 and then
  * builds it. The tests cover its title, the absent menu, adapter size, spacing decoration,
- * thumbnails loaded through ImageCache, a tap opening the viewer, and ImageCallback's tag rule.
+ * thumbnails loaded through ImageCache and matching the cached image for their own position,
+ * a tap opening exactly one viewer, taps at every visible position, and ImageCallback's tag
+ * rule, including a recycled view later accepting its own image.
  */
 package com.mivorio.dev337735.app650875;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,19 @@
 		return Robolectric.buildActivity(Gallery206427.class, launch).setup().get();
 	}
 
+	static BitmapDrawable awaitThumbnail(ImageView cell) throws InterruptedException
+	{
+		// Decoding runs on ImageCache's worker, so this sleeps and drains the main looper up to
+		// 200 times, about one second, until the posted callback sets the drawable.
+		for (int round = 0; round < 200 && cell.getDrawable() == null; round++)
+		{
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("thumbnail was not loaded within about one second", cell.getDrawable());
+		return (BitmapDrawable)cell.getDrawable();
+	}
+
 	@Test
 	public void launcherShowsGridOfThumbnails() throws Exception
 	{
@@ -53,18 +69,15 @@
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
 			ImageView cell = (ImageView)grid.getChildAt(i).findViewById(R.id.thumbnail);
-			// Decoding runs on ImageCache's worker, so the test sleeps and drains the main looper
-			// up to 200 times, about one second, until the posted callback sets the drawable.
-			for (int round = 0; round < 200 && cell.getDrawable() == null; round++)
-			{
-				Thread.sleep(5);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Bitmap bitmap = ((BitmapDrawable)cell.getDrawable()).getBitmap();
+			Bitmap bitmap = awaitThumbnail(cell).getBitmap();
 			// The decode keeps the asset's own size, which is expected to be 96 pixels wide; a
 			// null tag shows the callback accepted the image.
 			assertEquals(96, bitmap.getWidth());
 			assertNull(cell.getTag());
+			// Every thumbnail has the same width, so the width alone cannot catch a cell bound to
+			// another position; the cached image for this cell's own path must be the one shown.
+			int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+			assertSame(cell.getDrawable(), ImageCache.getInstance(screen).loadImage("Gallery206427/gallery_0/" + thumbnails[position], null));
 		}
 		ImageView cell = (ImageView)grid.getChildAt(0).findViewById(R.id.thumbnail);
 		// A second loadImage for the first cell's path is a cache hit, so it returns the same
@@ -84,6 +97,26 @@
 		// With CLEAR_TOP, any screens above an existing viewer in the task are closed rather than
 		// another viewer being stacked.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One tap starts exactly one viewer.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEachVisibleThumbnailOpensViewerAtItsOwnPosition()
+	{
+		Gallery206427 screen = startIndex();
+		RecyclerView grid = (RecyclerView)screen.findViewById(R.id.recycler);
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+			grid.getChildAt(i).performClick();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Gallery206427_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,5 +137,11 @@
 		new ImageCallback(recycled, "a.png").onImageLoaded(image);
 		assertNull(recycled.getDrawable());
 		assertEquals("b.png", recycled.getTag());
+
+		// Once its own b.png image arrives, the recycled view accepts it and stops waiting.
+		BitmapDrawable own = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		new ImageCallback(recycled, "b.png").onImageLoaded(own);
+		assertSame(own, recycled.getDrawable());
+		assertNull(recycled.getTag());
 	}
 }
